When building a TabContent, the maximum and minimum line counts are two neighbouring plain ints. Swapping them compiles, and the wrong pair reaches the layout unnoticed. Offer a way to construct it where each count is named at the call site and a maximum below the minimum is refused at once. Existing construction with two ints must keep working exactly as it does today.

TabContent keeps maxLines and minLines as adjacent int fields, and the comment above them admits the weakness: they are forwarded by position, a swap compiles, and nothing checks that the minimum is at most the maximum. The order is also an awkward one, since maxLines comes first while many people think of a range as minimum then maximum. Suppose someone wants two to five lines and passes 2 and then 5. The object then holds maxLines 2 and minLines 5, and that pair travels on to layout. If anything complains, it is probably far from the place where the mistake was made.

The obvious fix is a check in the present constructor, but that would make it throw for pairs it accepts today, and it would still leave two bare ints that say nothing at the call site. I prefer to leave that constructor alone and add a second one that takes a small nested type, LineLimits, in place of the two ints. The limits are written as LineLimits.atLeast(2).atMost(5), so each number carries its meaning. The new constructor only unpacks them and delegates, passing maxLines before minLines, so that order is settled in one place and the object ends up with the same two int fields as before.

With the intended range, atLeast(2).atMost(5) gives minLines 2 and maxLines 5. With the numbers the wrong way round, atLeast(5).atMost(2) throws IllegalArgumentException with the text "maxLines 2 is less than minLines 5", before any TabContent exists. Equal limits such as atLeast(3).atMost(3) are a legitimate fixed height, so the comparison must be strict and let them through.

A caller may also want only a minimum. atLeast(2) on its own therefore has to mean something, and I let it carry Integer.MAX_VALUE as the maximum. That is the usual Compose way to say there is no upper bound, though whether layout reads it like that still has to be checked. I do not reject zero or negative minimums here: the gap is about order, and which counts are acceptable at all is probably a matter for the layout. Nor do I tie the limits to singleLine, because I have no ground in this class for deciding which should win. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

The field comment has to change too, because its claim that nothing checks the order would no longer hold for both ways of constructing. It should say which constructor is unchecked and which is not. A test should pin down that atLeast(2).atMost(5) lands in the right fields of a constructed TabContent, that equal limits pass, that atLeast alone leaves maxLines at Integer.MAX_VALUE, that the reversed pair throws, and that the two-int constructor still accepts maxLines 2 with minLines 5.

@@ -23,8 +23,8 @@
     public final boolean singleLine;
     /**
      * maxLines and minLines are adjacent ints forwarded by position, so swapping them at
-     * construction compiles and reaches layout swapped. Nothing here checks that minLines is at
-     * most maxLines.
+     * construction compiles and reaches layout swapped. The constructor taking two ints does not
+     * check that minLines is at most maxLines; the one taking LineLimits names both and checks.
      */
     public final int maxLines;
     public final int minLines;
@@ -53,6 +53,35 @@
         this.extraChanged = extraChanged;
     }
 
+    public TabContent(app.input2.I_2 value, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, boolean enabled, app.compose.ui.G0_2 style, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, app.input2.S_2 transformation, G0.i1_2 options, G0.h1_2 actions, boolean singleLine, LineLimits lineLimits, x1.e0_2 shape, ListHolder listHolder, int changed, int extraChanged) {
+        this(value, onChange, modifier, enabled, style, leadingContent, trailingContent, transformation, options, actions, singleLine, lineLimits.maxLines, lineLimits.minLines, shape, listHolder, changed, extraChanged);
+    }
+
+    /**
+     * Line limits named at the call site, as in LineLimits.atLeast(2).atMost(5). Without atMost
+     * the maximum is Integer.MAX_VALUE.
+     */
+    public static final class LineLimits {
+        public final int minLines;
+        public final int maxLines;
+
+        private LineLimits(int minLines, int maxLines) {
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+        }
+
+        public static LineLimits atLeast(int minLines) {
+            return new LineLimits(minLines, Integer.MAX_VALUE);
+        }
+
+        public LineLimits atMost(int maxLines) {
+            if (maxLines < this.minLines) {
+                throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + this.minLines);
+            }
+            return new LineLimits(this.minLines, maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
